When a video download breaks off partway, the part already received stays in the video cache folder under the video's final name, and any good earlier copy of that name is lost. Nothing then distinguishes the broken clip from a finished one. A failed download should leave the cache folder as it was, and a file should carry the final name only when it is complete.

downloadVideo opens a FileOutputStream directly on cacheFile, which already carries the final name. Opening that stream truncates whatever is there, and the loop then writes each chunk as it arrives. If is.read throws midway, control jumps to the catch block, which logs and returns url. The return value is honest, but the folder is not: a truncated file sits under the real name. The flush and both close calls are on the success path only, so an exception also leaves the two streams open.

Take fileName "clip.mp4", a 10000-byte video and a connection that fails after 6144 bytes have been copied. Under the present lines the method returns url and clip.mp4 is left at 6144 bytes, even if a complete 10000-byte clip.mp4 was there before. Under the new lines the 6144 bytes go to a temporary file, the catch block deletes it, and clip.mp4 is either still absent or still the old complete copy. When all 10000 bytes arrive, the temporary file is renamed to clip.mp4 and the same path as today comes back.

The smaller fix would be to delete cacheFile in the catch block. That removes the truncated file, but it cannot bring back an earlier good copy, because opening the stream has already emptied it. It would also delete a good copy when the request itself fails before any byte is written. Writing beside the target and renaming at the end avoids both. I create the temporary file in cacheFile's own parent folder so the rename stays within one directory, where Android replaces an existing file of that name. File.createTempFile gives each call its own name, so two downloads of the same video do not write into each other's data; a fixed suffix would not give me that.

renameTo reports failure through its return value, so I turn false into an IOException. It then lands in the existing catch block and ends like every other failure: cleanup, log, url. The temporary file variable has to live outside the try so the catch block can reach it, and it stays null when the request fails before a file is created, hence the check before deleting. Both streams move into a try-with-resources block, so they are closed before the rename and also when a read or write throws. The comment saying an existing file is overwritten needs rewording, since replacement now happens only on completion. One limit remains: if the process is killed mid-download, a temporary file can stay behind, though never under the video's name.

A test should serve a body that breaks off early and check that url is returned, that no new file remains in the folder, and that an existing clip.mp4 keeps its bytes. A second case should download over an existing file and check that the returned path holds the new content. An unsuccessful response still returns url without touching the folder's files.

@@ -378,8 +378,8 @@
      */
     public static String downloadVideo(Context context, String url, String fileName, int type) {
         File cacheFile = null;
-        // fileName becomes the local name, so an existing file of that name in the chosen folder
-        // is overwritten.
+        // fileName becomes the local name. An existing file of that name in the chosen folder is
+        // replaced, but only once the new download is complete.
         if (type == 0) {
             cacheFile = new File(getVideoWelcomeCachePath(context), fileName);
 
@@ -387,8 +387,7 @@
             cacheFile = new File(getVideoCachePath(context), fileName);
 
         }
-        InputStream is = null;
-        FileOutputStream fos;        //文件输出流
+        File tempFile = null;        //下载中的临时文件
         try {
             Request request = new Request.Builder()
                     .get()
@@ -400,25 +399,33 @@
             Response response = FirebasePerfOkHttpClient.execute(HttpUtils.getInstance().getOkClient().newCall(request));
             // isSuccessful means a 2xx status; for example, a 404 skips the download.
             if(response!=null && response.isSuccessful()){
-                //获取输入流
-                is = response.body().byteStream();
-                fos = new FileOutputStream(cacheFile);        //输出流保存到本地
-                int len = 0;
-                // Copies in 2048-byte chunks. read returns -1 at end of stream, and only len bytes
-                // of each chunk are written because the last read may fill the buffer partly.
-                byte[] buf = new byte[2048];
-                while (-1 != (len = is.read(buf))) {              //等于-1表示没数据了
-                    fos.write(buf, 0, len);                        //写入本地文件
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                // The data goes to a temporary file in the same folder first, so a download that
+                // breaks off never leaves a partial file under the final name.
+                tempFile = File.createTempFile("video", null, cacheFile.getParentFile());
+                try (InputStream is = response.body().byteStream();              //获取输入流
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {    //输出流保存到本地
+                    int len = 0;
+                    // Copies in 2048-byte chunks. read returns -1 at end of stream, and only len
+                    // bytes of each chunk are written because the last read may fill the buffer
+                    // partly.
+                    byte[] buf = new byte[2048];
+                    while (-1 != (len = is.read(buf))) {              //等于-1表示没数据了
+                        fos.write(buf, 0, len);                        //写入本地文件
+                    }
+                    fos.flush();
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename to " + cacheFile.toString());
+                }
                 LogPrint.logE("---------showUpload--", "--------" + cacheFile.toString());
                 return cacheFile.toString() ;
             }else {
                 return url;
             }
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete(); // 删除未完成的临时文件
+            }
             e.printStackTrace();
             LogPrint.logE(TAG, "-------showUpload------err=" + e.getMessage());
             return url;
